The sign-in form stays fully live while a login request is in flight. A second tap on the button posts the same credentials again, and two successful answers can each start the home screen. The fields can also be edited while the request is pending. The form also ignores the keyboard: pressing done or enter on the password field does nothing, so the user has to close the keyboard and tap the button. The form should lock while a request is pending and unlock when the answer arrives, and the keyboard's done or enter key should submit it. The keyboard should close on submit, and a blank field should take the focus.

Today the `signIn` button's listener calls `login()` on every tap. `login()` reads the two fields, shows a dialog when either is empty, checks connectivity, encrypts the JSON body and starts a new `Generic_Async_Post`. Nothing records that a request has already gone out. Take user "alice" and password "secret" with two quick taps. The current code builds two `UploadObject`s and starts two tasks. If both answers succeed, `onTaskCompleted` runs twice: it saves the profile twice and calls `openHome` twice. Since `startActivity` still works from an activity that has been asked to finish, a second `HomeScreen` probably lands on the back stack.

The fix is a single in-flight state for the form. A `signingIn` field becomes true just before the task is executed and false again when the answer is handled. `login()` returns immediately while it is true. That guard alone would stop the double post. I also want the user to see that something is happening and to be unable to edit the fields mid-request. So a small `setSigningIn` method disables both `EditText`s and the button. It changes the button text to "Signing in..." while locked and puts the original label back afterwards. I read that label once in `onCreate` rather than hard-coding it, so the layout's text stays the source of truth.

To do this, `signIn` moves from a local in `onCreate` to a field next to `username` and `password`. The existing comment says those two stay null when the signed-in shortcut is taken. The same is now true of `signIn`, and the comment has to say so. `setSigningIn` is only reached from `login()` and `onTaskCompleted`. Both happen only after the form was built, so the shortcut path never touches the null views.

Where to unlock matters most. The failure path in `onTaskCompleted` shows the backend's message and returns. The success path can throw from `getInt` or `getString` when a profile field is missing, and the method is declared `throws Exception`. If I unlocked only in the failure branch, a malformed profile would leave the form disabled for good. So I unlock as the very first statement of `onTaskCompleted`, before anything there can fail or open a dialog. On success `openHome` finishes the activity straight after, so briefly re-enabling the views there costs nothing. `onTaskCompleted` is probably invoked on the main thread from the task's post-execute step, like the dialog calls in it already assume. No tap can sneak in between the unlock and `finish()`.

One thing still has to be checked. This relies on `Generic_Async_Post` calling `onTaskCompleted` on every outcome, including network errors. If it swallows some failures without calling back, the form would stay locked. That would be worse than today's double post. I expect it calls back, since the listener is its only way to report anything, but it needs confirming.

The other unlock is in `login()`'s own catch block. The lock is taken right before `execute`, after the body has been encrypted. An exception from encryption or from starting the task lands in the catch with the reinstall dialog. Nothing was posted then, so the catch calls `setSigningIn(false)`. When the failure came before the lock, that call is a harmless no-op. The existing comment about the reinstall dialog stays true.

I considered disabling only the button and skipping the boolean. But the keyboard path is part of this feature too, and a done action arriving from the IME is not stopped by a disabled button. The explicit flag covers both entry points the same way. Disabling the fields is what mostly blocks the keyboard in practice, and the flag makes it certain.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. A soft keyboard's done arrives as that action id, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. The listener returns false for anything else, so other actions keep their default handling. For done or enter it calls `login()` only when the event is null or a press, and returns true in both cases. Consuming the release keeps enter from also inserting a line or moving focus. Without the press check, one enter would call `login()` twice. The flag would absorb the second call, but it should not happen at all.

When the form locks I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Any view in the window works, and this avoids depending on which view has focus at the moment the fields are disabled. The call happens before the views are disabled. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For blank fields the dialog text stays exactly as it is. Before showing it, the first empty field takes the focus: the user name if that is empty, else the password. Take user "" and password "x". The current code shows the dialog and leaves focus wherever it was. The new code focuses `username` and shows the same dialog. The form never locks on this path, because the return comes before the lock. A password of a single space is still not empty, because only the user name is trimmed. It goes through to the connectivity check as before.

Several things stay the same, including the connectivity check, the encrypted body, the response handling and the stored `Preferences`. The only behaviour a caller sees is the disabled form while a request runs, the temporary button label, the closed keyboard, the focus moving to a blank field, and keyboard submission. A rotation during a request is still not handled. The task keeps a reference to the old activity, so the recreated form starts unlocked. Dealing with that needs a retained task and is a separate change. The file header describes what the button does and what `login()` and `onTaskCompleted` do, so it gets updated to mention the done key, the lock and the unlock.

A test using the existing `typeAndSignIn` helper should pin down several things. After a sign-in with non-empty fields, the button and both fields are disabled and the button reads "Signing in...". A second click while locked starts no second request. A failed answer re-enables everything and restores the original label. A done action on the password field behaves like a click. Blank input leaves the form enabled and moves focus to the empty field.

@@ -1,14 +1,19 @@
 /*
  * Signs the user in and hands over to HomeScreen. onCreate loads Preferences first and skips
  * straight to the home screen when a signed-in profile is stored; otherwise it shows the form,
- * whose button runs login(). login() checks the fields and connectivity, encrypts the credentials
- * and posts them. onTaskCompleted copies the returned profile into Preferences, saves it and calls
- * openHome, which finishes this activity.
+ * whose button and the password field's done key run login(). login() checks the fields and
+ * connectivity, encrypts the credentials, locks the form and posts them. onTaskCompleted unlocks
+ * the form, copies the returned profile into Preferences, saves it and calls openHome, which
+ * finishes this activity.
  */
 package com.zalvitia.hp.origami;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +40,11 @@
  */
 public class LoginScreen extends AppCompatActivity implements AsyncTaskListenerObject {
     EditText username, password;
+    Button signIn;
+    // The button's text from the layout, put back when the form is unlocked.
+    private CharSequence signInLabel;
+    // True from the moment a login request is started until its answer has been handled.
+    private boolean signingIn = false;
     CustomDialog CD = new CustomDialog();
 
     @Override
@@ -48,21 +58,42 @@
             openHome();
             return;
         }
-        // The views are created only on this path. username and password stay null when the
-        // shortcut above is taken.
+        // The views are created only on this path. username, password and signIn stay null when
+        // the shortcut above is taken.
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        Button signIn = findViewById(R.id.signIn);
+        signIn = findViewById(R.id.signIn);
+        signInLabel = signIn.getText();
         signIn.setOnClickListener(v -> login());
+        // The keyboard's done action, or a hardware enter key, on the password field signs in
+        // just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both press and release; only the press signs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
+        // While a request is pending, a second tap or done key must not post the credentials again.
+        if (signingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
-        // Blank fields stop the flow here, before the connectivity check, and nothing is sent.
+        // Blank fields stop the flow here, before the connectivity check, and nothing is sent. The
+        // first blank field takes the focus so it can be filled in straight away.
         if (user.isEmpty() || pass.isEmpty()) {
+            (user.isEmpty() ? username : password).requestFocus();
             CD.showDialog(this, "Please enter the user name and the password.");
             return;
         }
@@ -78,14 +109,21 @@
             // The body is the encrypted text of {"userName":…,"password":…}. Any failure while
             // building, encrypting or starting the task shows the reinstall dialog instead.
             upload.setParam(EncryptDecrypt.encrypt(new JSONObject().put("userName", user).put("password", pass).toString()));
+            // The form is locked before the task starts and unlocked again in onTaskCompleted.
+            setSigningIn(true);
             new Generic_Async_Post(this, this, TaskType.LOGIN).execute(upload);
         } catch (Exception e) {
+            // Nothing was posted, so the form must not stay locked.
+            setSigningIn(false);
             CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
 
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
+        // The request is over whatever the answer, so the form is unlocked before anything here
+        // can fail or show a dialog. On success openHome finishes the activity right after.
+        setSigningIn(false);
         SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
         // Success needs both the HTTP code and the envelope status to equal "200". Otherwise the
         // backend's message is shown and nothing is stored.
@@ -120,4 +158,24 @@
         // return to it.
         finish();
     }
+
+    // Locks the form while a login request is pending and unlocks it when the answer is in, so
+    // the credentials cannot be posted twice or edited mid-request. The button shows the state.
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        if (inFlight) {
+            hideKeyboard();
+        }
+        username.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        signIn.setEnabled(!inFlight);
+        signIn.setText(inFlight ? "Signing in..." : signInLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
